Actions that delete something are hard to recognise at a glance. "Elimina tappa" and "Rimuovi" are plain text like any harmless button, while the other removal labels rely on red alone, which does not help people who cannot tell the colour apart. Please give every delete or remove label a recognisable icon beside its wording, matching the label's colour and size. The stop menu should get icons on all four entries so their texts stay aligned. Wording, text colours, text sizes and what screen readers announce should stay as they are.

Five labels here stand for taking something away: `removeEquipmentLabel`, `deleteStopLabel`, `deleteStopMenuLabel`, `deleteTripLabel` and `removeProductLabel`. Each is a single `Text`. Three carry a colour, one through `Coral` and two through `MaterialTheme.colorScheme.error`. The other two, "Elimina tappa" and "Rimuovi", pass no colour at all, so nothing but the word separates them from an ordinary label.

That leaves two gaps with one cause. Where colour is used it is the only visual signal, and a signal made of colour alone is lost on someone who does not distinguish red well. Where it is not used there is no signal. A shape next to the word closes both, and the bin is the shape people already associate with deletion.

I consider simply painting all five labels red. That is less work, but it leaves the colour-only problem untouched. It is also risky for `deleteStopLabel`: its `RowScope` receiver fits button content, and if that button is filled with an error colour, error-coloured text on top could become unreadable. So I keep each label's present text colour, including the two that inherit it, and let the icon carry the new information.

The slots differ. Four of the labels have a `RowScope` receiver, but `deleteStopMenuLabel` is a plain `() -> Unit`, so emitting an icon, a spacer and a text loose into it would depend on how the surrounding slot lays out several children. A small shared composable that brings its own `Row` with centred vertical alignment solves this for both forms. In a button row it is just one nested child, and in the menu it guarantees that the pieces sit side by side. The property types do not change, so whatever plugs these values in still compiles.

On top of that I want a thin wrapper that fixes the bin as the icon for deletions. Five places choosing the same symbol separately is how they drift apart, and with the wrapper a later change of symbol happens once. Both functions are private members of the object, so they add nothing other files can call and cannot clash with a top-level function of the same name in the package.

The icon's tint needs care. `Text` treats `Color.Unspecified` as "use the style or the content colour", but `Icon` treats an unspecified tint as "do not tint", which would draw the vector in its own built-in colour. So the shared composable passes `color` to the text exactly as given and resolves the tint with `takeOrElse`, falling back to `LocalContentColor.current`. An uncoloured label keeps its text colour as it is today, and the icon follows the slot, including its dimmed state when a button is disabled. The one mismatch I can imagine is a slot whose text style carries an explicit colour of its own, different from the content colour. That is unusual for Material slots, and I accept it.

Size is the other variation. Two of the labels use 11.sp, and a full-sized icon beside such small text would dominate it. Since those are the only two reduced sizes involved, I prefer a `compact` flag to separate size parameters: compact means 11.sp text, a 14.dp icon and a 4.dp gap, otherwise the slot's own text size, an 18.dp icon and an 8.dp gap. `TextUnit.Unspecified` is already the default of `Text`'s `fontSize`, so passing it explicitly for the non-compact case leaves the size to the slot as before.

Take `removeEquipmentLabel` and assume `tr` returns its argument. Today it draws one text, "Elimina", in `Coral` at 11.sp. Afterwards it draws a 14.dp bin tinted `Coral`, 4.dp of space, then the same "Elimina" in `Coral` at 11.sp. The label is 18.dp wider, and nothing about the text itself differs.

Take `deleteStopLabel` as the uncoloured case. Today it is the text "Elimina tappa" in whatever colour and size the slot provides. Afterwards `color` is unspecified, so the text still resolves the same way, while the tint becomes the slot's content colour. An 18.dp bin and an 8.dp gap precede the words, which adds 26.dp of width.

The stop menu needs more than its delete entry. If only "Elimina" gained an icon, its text would start 26.dp further in than "Modifica", "Sposta su" and "Sposta giù", and the menu would look broken. So those three get an icon too: a pencil for editing and up and down arrows for moving. They go through the same composable with the default size, so all four texts start at the same offset. None of the three takes a colour, so the error colour still singles out the deletion.

Accessibility should not get noisier. The text beside each icon already names the action, so the icons take a null `contentDescription`, as the existing comment on the add-stop label describes for its own icon. If I described the bin as well, a screen reader would probably say the action twice. This differs from `stopActionsIcon`, which stands alone and therefore needs its translated description.

The added width is the main thing to watch in layouts. Inside the `Row` the icon and the gap are measured before the text, so when space is short it is the text that wraps while the icon keeps its size. "Elimina questo viaggio" is the longest of the five, and the compact labels probably sit in tight list rows, so both deserve a look on a narrow screen with a large system font. The icons are sized in dp and do not grow with the font scale; centring them vertically keeps that acceptable.

One thing still has to be checked where the menu entries are built: if the caller already supplies a leading icon of its own for these items, there would be two. I think that is unlikely given that these values are bare text labels, but it is quick to confirm. The comments also need to follow. The one on `removeEquipmentLabel` talks only about colour and compactness and should mention the bin, and the one on `removeProductLabel` should explain the shared compact form.

A Compose UI test could render each of the five delete labels and assert that its text is still found once and that no extra content description appears in the semantics tree. A second test could put the four stop menu labels in a column and check that their text nodes share the same left edge. The tint fallback is best pinned with a screenshot or pixel check: render `deleteStopLabel` under a distinctive `LocalContentColor` and confirm that the bin takes that colour, since a missed fallback would not show up in semantics at all.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,26 +22,88 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable lambdas used by the screens in MainActivity.kt.
 internal object `ComposableSingletons$MainActivityKt` {
+    /**
+     * Draws a small icon followed by its text, for actions that should be recognisable by shape as
+     * well as by wording or colour. It brings its own `Row`, so it works both in row-shaped button
+     * slots and in the receiverless text slot of a menu entry.
+     *
+     * The text is the only accessible label: the icon's `contentDescription` is null, so the
+     * action is announced once. With `color` left unspecified the text keeps the colour its slot
+     * provides. `compact` selects 11.sp text with a smaller icon and gap to match; otherwise the
+     * text size comes from the slot.
+     */
+    @Composable
+    private fun IconActionLabel(
+        text: String,
+        icon: ImageVector,
+        color: Color = Color.Unspecified,
+        compact: Boolean = false
+    ) {
+        // `Icon` reads an unspecified tint as "do not tint", so fall back to the content colour.
+        val tint = color.takeOrElse { LocalContentColor.current }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 14.dp else 18.dp),
+                tint = tint
+            )
+            Spacer(Modifier.width(if (compact) 4.dp else 8.dp))
+            Text(
+                text = text,
+                color = color,
+                fontSize = if (compact) 11.sp else TextUnit.Unspecified
+            )
+        }
+    }
+
+    /**
+     * The common form of every label that deletes or removes something. The bin is chosen here
+     * only, so all of these actions keep the same symbol.
+     */
+    @Composable
+    private fun DeleteLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        compact: Boolean = false
+    ) {
+        IconActionLabel(
+            text = text,
+            icon = Icons.Outlined.Delete,
+            color = color,
+            compact = compact
+        )
+    }
+
     /**
      * Button-style labels like this one put their text through `tr` and pass no size or colour, so
      * they take the style that the enclosing slot provides.
@@ -109,10 +172,11 @@
     val addEquipmentLabel: @Composable RowScope.() -> Unit = { Text("+") }
     /**
      * The colour comes from `Coral` rather than from `MaterialTheme.colorScheme`, so it does not
-     * change with the theme. The 11.sp size keeps the label compact.
+     * change with the theme. The bin icon takes the same colour, so the action does not rely on
+     * colour alone, and the compact form keeps the text at 11.sp.
      */
     val removeEquipmentLabel: @Composable RowScope.() -> Unit = {
-        Text(tr("Elimina"), color = Coral, fontSize = 11.sp)
+        DeleteLabel(tr("Elimina"), color = Coral, compact = true)
     }
     /**
      * Placed as its own lazy-list item, this spacer adds a fixed 12.dp vertical gap between
@@ -137,7 +201,13 @@
     val placeLinkLabel: @Composable () -> Unit = { Text(tr("Link del luogo")) }
     val legKmLabel: @Composable () -> Unit = { Text(tr("Km dal punto precedente (opzionale)")) }
     val placeNotesLabel: @Composable () -> Unit = { Text(tr("Note e servizi")) }
-    val deleteStopLabel: @Composable RowScope.() -> Unit = { Text(tr("Elimina tappa")) }
+    /**
+     * No colour is passed here, so the text and the bin icon both follow the slot and stay
+     * readable whatever container colour the button uses.
+     */
+    val deleteStopLabel: @Composable RowScope.() -> Unit = {
+        DeleteLabel(tr("Elimina tappa"))
+    }
     val cancelDeleteStopLabel: @Composable RowScope.() -> Unit = { Text(tr("Annulla")) }
     val deleteStopTitle: @Composable () -> Unit = { Text(tr("Eliminare questa tappa?")) }
     val cancelArchiveLabel: @Composable RowScope.() -> Unit = { Text(tr("Annulla")) }
@@ -180,15 +250,25 @@
     val stopActionsIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.MoreVert, contentDescription = tr("Azioni della tappa"))
     }
-    val editStopLabel: @Composable () -> Unit = { Text(tr("Modifica")) }
-    val moveStopUpLabel: @Composable () -> Unit = { Text(tr("Sposta su")) }
-    val moveStopDownLabel: @Composable () -> Unit = { Text(tr("Sposta gi\u00f9")) }
-    /**
-     * The colour is read from `MaterialTheme.colorScheme.error` at composition time, so it follows
-     * whichever theme is active.
+    /**
+     * The four stop menu labels, from this one to `deleteStopMenuLabel`, all carry an icon of the
+     * same size, so their texts start at the same offset.
+     */
+    val editStopLabel: @Composable () -> Unit = {
+        IconActionLabel(tr("Modifica"), Icons.Outlined.Edit)
+    }
+    val moveStopUpLabel: @Composable () -> Unit = {
+        IconActionLabel(tr("Sposta su"), Icons.Outlined.KeyboardArrowUp)
+    }
+    val moveStopDownLabel: @Composable () -> Unit = {
+        IconActionLabel(tr("Sposta gi\u00f9"), Icons.Outlined.KeyboardArrowDown)
+    }
+    /**
+     * The colour is read from `MaterialTheme.colorScheme.error` at composition time, so the text
+     * and its bin icon follow whichever theme is active.
      */
     val deleteStopMenuLabel: @Composable () -> Unit = {
-        Text(tr("Elimina"), color = MaterialTheme.colorScheme.error)
+        DeleteLabel(tr("Elimina"), color = MaterialTheme.colorScheme.error)
     }
     /**
      * A 20.dp icon, a 6.dp spacer and 14.sp text sit side by side in the row. The icon's null
@@ -210,7 +290,7 @@
      * from a fixed value.
      */
     val deleteTripLabel: @Composable RowScope.() -> Unit = {
-        Text(tr("Elimina questo viaggio"), color = MaterialTheme.colorScheme.error)
+        DeleteLabel(tr("Elimina questo viaggio"), color = MaterialTheme.colorScheme.error)
     }
     /**
      * This spacer and costsEndSpacer both insert a 16.dp gap item. They are kept as distinct
@@ -239,9 +319,12 @@
         Icon(Icons.Outlined.Add, contentDescription = tr("Aggiungi prodotto"))
     }
     /**
-     * At 11.sp this removal label matches the compact sizing of the "Elimina" label above.
-     */
-    val removeProductLabel: @Composable RowScope.() -> Unit = { Text(tr("Rimuovi"), fontSize = 11.sp) }
+     * This removal label shares the compact 11.sp form and the bin icon of
+     * `removeEquipmentLabel`, but it leaves the colour to the slot.
+     */
+    val removeProductLabel: @Composable RowScope.() -> Unit = {
+        DeleteLabel(tr("Rimuovi"), compact = true)
+    }
     val camperModelLabel: @Composable () -> Unit = { Text(tr("Camper, modello e anno (facoltativo)")) }
     val faultLabel: @Composable () -> Unit = { Text(tr("Che cosa succede?")) }
     val faultPlaceholder: @Composable () -> Unit = { Text(tr("Es. il frigo non raffredda a 12 V...")) }
